The colour chooser is barely exercised. The tests look at the yellow clay when the chooser opens and click only the red clay, once with and once without the permission. So thirteen of the fourteen clay slots are never clicked, and nobody checks that each clay picks its own distinct colour, that the reopened chooser marks the new pick, or that plot chat then uses that colour. A wrong data value or swapped slot in the chooser would go unnoticed. I want the whole chooser covered end to end, without hard-coding the menu layout into the tests.

Today the chooser is tested through two literal strings. The open test checks that slot 4 prints as `STAINED_CLAY:4 "§eYellow" [§aAlready selected] enchanted` and that slot 13 is paper. It also counts the occurrences of "enchanted" and "STAINED_CLAY" with the split trick, expecting 1 and 14. The permission test clicks slot 24 twice: first refused, then accepted, with the red clay printed as selected. Those counts say there are fourteen clay items and one highlighted item. They do not say that the fourteen sit in fourteen different slots, that their data values mean fourteen different colours, or that clicking any slot other than 24 does what it should.

The weakness is that the chooser is a table of slot, data value and colour, and only two rows of it are pinned. If two clays shared a data value, the counts would still be 14. If a slot were wired to the wrong colour, no test would click it. The converter test does round-trip every enum value through `convertColorToWool` and `convertWoolToColor`, but that tests the converters, not what the chooser prints.

I could write out all fourteen expected slot lines as literals, like the existing yellow and red ones. That would freeze the layout and the display names into the tests, and I only know two of them from the lines at hand. The better route is to read the chooser back from what it prints. Every clay line starts with `slot N: STAINED_CLAY:D`, so a pattern with two captured numbers and a third group for the rest of the line gives me slot, data value and the trailing text. Dot does not cross line ends, so "rest of the line" stays on that one item. I collect the pairs into a LinkedHashMap keyed by slot. A separate helper returns the single slot whose line contains "enchanted", or -1 when there are none or several. A third helper turns a data value into a colour through `convertWoolToColor(new ItemStack(Material.STAINED_CLAY, 1, data))`, which is the same call the converter test already makes with `(short) 2`.

With that in place I can sharpen the open test without dropping its counts. The map must have 14 entries, which proves the clays use 14 distinct slots because the map keys by slot. Slot 13 must not be among them. `selected(out)` must be 4. Each data value, run through the converter, must add a new element to a HashSet, and the set must not contain null. For a fresh player the printed line `slot 4: STAINED_CLAY:4 ...` gives the entry 4 → 4 and converts to yellow, and the existing literal check still stands beside it.

The permission test gets a sweep. Today only slot 24 is tried without `plotmechat.plotcolors`. I loop over every clay slot read from the chooser, skipping slot 4 because yellow is the colour already set and that click might be answered differently. For each slot I reopen the chooser with `cmd Painter pcc`, click, and expect the refusal text, with the colour still YELLOW. Reopening each time keeps the loop independent of whether a refused click leaves the inventory open. The later grant-and-click-24 part of the test runs as before.

The main new case clicks every clay slot with the permission and checks three things each time. The reply must contain "Your plot chat color changed to §". `API.getChatColor` must equal the colour the slot's data value converts to. `selected` on the reprinted chooser must be exactly that slot. Take slot 24 as an example. The chooser prints `STAINED_CLAY:14`, the converter gives RED, and the click's output carries `slot 24: ... enchanted` and no other enchanted clay, so `selected` gives 24.

One edge case needs care: clicking the colour that is already chosen. The plug-in might answer that with a different message, and since yellow is the default, the slot-4 click of a fresh player is exactly that case. To stay agnostic I put the click behind a small `choose` helper. When the wanted colour equals the current one, it first clicks away through the red slot 24, or through the yellow slot 4 when red is the one wanted. Both slots and colours are already established by the existing tests. Only then does it click the target. This works whatever order the slots print in.

Saving also deserves a chooser-level check. The quit test sets blue through `API.setChatColor` rather than through a click, so nothing shows that a click's result is what gets saved, or that the rejoined player sees it highlighted. The new case joins Keeper, grants the permission and clicks slot 24. It then quits and expects the file to contain "Chat Color: red", the lower-case enum name, the same form as "Chat Color: blue" in the existing test. After rejoining, `cmd Keeper pcc` must show slot 24 as the only selected clay, with the full red line, and the colour must be RED. Afterwards the player quits and the file is deleted, following the existing save test, so nothing leaks into other tests.

Last comes plot chat itself. The existing plot test proves per-receiver colouring for yellow (§e) and red (§c). The permission test's red message reads "changed to §cred§e." while Ann, set to red in the plot test, sees "§chello", so the colour code after "changed to §" is the one plot chat prefixes. I capture that character with a second pattern and use it for every colour. Host and Guest share a plot: 780 = 20·39 puts Host at offset 0, and 790 and 800 leave 10 and 20 modulo 39, so Guest is also in plot 20;20. No other test uses that plot. Guest turns plot chat on through the menu's slot 3.

For each clay, Host reopens the chooser and picks it, and then Guest says "hi". Host must see `[Host] <Guest> §` plus the captured code plus "hi". Guest must still see `[Guest] <Guest> §ehi`, since each receiver reads in their own colour. For red that means Host sees `§chi` while Guest sees `§ehi`.

The new player names (Palette, Keeper, Host, Guest) are unused elsewhere. Because API keeps static state per player, that keeps these tests independent of run order. None of them changes `API.version`, so no finally block is needed.

I need java.util imports for HashSet, LinkedHashMap, Map and Set, plus java.util.regex Matcher and Pattern. All of these are standard library. Everything else I call (`run`, `player`, `playerFile`, the API getters and converters, the ItemStack constructor with a short data value) is already used in the file in the same way.

The class header comment describes how output is captured, so I add a sentence there saying that the chooser tests read clay slots back from the printed menu rather than assuming a layout. No existing assertion is weakened. The split counts, the literal yellow and red lines and the slot-13 paper check all stay, and the new checks sit beside them.

@@ -3,7 +3,8 @@
  * what gets saved. A class rule supplies a temporary plugins folder. enable() points the server's
  * output at one shared buffer and loads the plug-in once for the whole class. run() clears that
  * buffer before each batch of console lines, so every assertion sees only its own batch's output.
- * Tests that change the static API.version put it back in a finally block.
+ * Tests that change the static API.version put it back in a finally block. The colour chooser tests
+ * read the clay slots back from the printed menu rather than assuming the layout beyond slots 4 and 24.
  */
 package com;
 
@@ -18,6 +19,12 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -80,6 +87,52 @@
 	 * player's name, or its UUID text while API.version is true.
 	 */
 	private static File playerFile(String name) { return new File(plugins.getRoot(), "PlotMe_Chat/Player data/" + name + ".yml"); }
+
+	/**
+	 * One printed clay item: slot, data value, then the rest of that line. The dot stops at the
+	 * line end, so the third group never reaches into the next item.
+	 */
+	private static final Pattern CLAY = Pattern.compile("slot (\\d+): STAINED_CLAY:(\\d+)(.*)");
+
+	/**
+	 * The colour code that the change message puts before the colour name.
+	 */
+	private static final Pattern CODE = Pattern.compile("Your plot chat color changed to §(.)");
+
+	// Reads the clay slots of a printed colour chooser, in printed order, as slot to data value
+	private static Map<Integer, Short> clays(String out) {
+		Map<Integer, Short> clays = new LinkedHashMap<>();
+		Matcher m = CLAY.matcher(out);
+		while (m.find()) clays.put(Integer.parseInt(m.group(1)), Short.parseShort(m.group(2)));
+		return clays;
+	}
+
+	/**
+	 * Gives the one clay slot printed as enchanted, or -1 when there is none or more than one.
+	 */
+	private static int selected(String out) {
+		int slot = -1;
+		Matcher m = CLAY.matcher(out);
+		while (m.find()) {
+			if (!m.group(3).contains("enchanted")) continue;
+			if (slot != -1) return -1;
+			slot = Integer.parseInt(m.group(1));
+		}
+		return slot;
+	}
+
+	// Gives the colour that a clay with this data value stands for
+	private static Color.ChatColor clayColour(short data) { return API.convertWoolToColor(new ItemStack(Material.STAINED_CLAY, 1, data)); }
+
+	/**
+	 * Clicks a clay slot of the open chooser and gives what that click printed. Picking the
+	 * colour already chosen may answer differently, so the player first steps away from it
+	 * through the red slot 24, or through the yellow slot 4 when red is the one wanted.
+	 */
+	private static String choose(String name, int slot, Color.ChatColor color) throws Exception {
+		if (color == API.getChatColor(player(name))) run("click " + name + " " + (slot == 24 ? 4 : 24));
+		return run("click " + name + " " + slot);
+	}
 
 	@Test
 	public void enableWritesTheConfigAndBuildsTheMenus() throws Exception {
@@ -142,6 +195,15 @@
 		// split would drop the trailing empty piece.
 		assertEquals(1, out.split("enchanted").length - 1);
 		assertEquals(14, out.split("STAINED_CLAY").length - 1);
+		// Read back as slots, the fourteen clays sit in fourteen different slots, leave the paper
+		// slot free, each stand for a different colour, and only the yellow one is selected.
+		Map<Integer, Short> clays = clays(out);
+		assertEquals(14, clays.size());
+		assertFalse(clays.containsKey(13));
+		assertEquals(4, selected(out));
+		Set<Color.ChatColor> colours = new HashSet<>();
+		for (short data : clays.values()) assertTrue(colours.add(clayColour(data)));
+		assertFalse(colours.contains(null));
 	}
 
 	@Test
@@ -151,12 +213,47 @@
 		String out = run("join Painter", "cmd Painter PlotMeChatColor", "click Painter 24");
 		assertTrue(out.contains("You don't have permission to change your plot chat color."));
 		assertEquals(Color.ChatColor.YELLOW, API.getChatColor(player("Painter")));
+		// No other clay gets past the missing permission either; the yellow slot 4 is skipped
+		// because it is the colour already set.
+		for (int slot : clays(out).keySet()) {
+			if (slot == 4) continue;
+			assertTrue(run("cmd Painter pcc", "click Painter " + slot).contains("You don't have permission to change your plot chat color."));
+			assertEquals(Color.ChatColor.YELLOW, API.getChatColor(player("Painter")));
+		}
 		out = run("perm Painter plotmechat.plotcolors", "click Painter 24");
 		assertTrue(out.contains("Your plot chat color changed to §cred§e."));
 		assertTrue(out.contains("slot 24: STAINED_CLAY:14 \"§cRed\" [§aAlready selected] enchanted"));
 		assertEquals(Color.ChatColor.RED, API.getChatColor(player("Painter")));
 		// Slot 13 holds the paper, and clicking it prints nothing.
 		assertEquals("", run("click Painter 13"));
+	}
+
+	@Test
+	public void everyClaySlotSelectsItsOwnColour() throws Exception {
+		Map<Integer, Short> clays = clays(run("join Palette", "perm Palette plotmechat.plotcolors", "cmd Palette PCC"));
+		assertEquals(14, clays.size());
+		for (Map.Entry<Integer, Short> clay : clays.entrySet()) {
+			int slot = clay.getKey();
+			Color.ChatColor color = clayColour(clay.getValue());
+			String out = choose("Palette", slot, color);
+			assertTrue(out.contains("Your plot chat color changed to §"));
+			assertEquals(color, API.getChatColor(player("Palette")));
+			// The reopened chooser marks the clicked clay and no other.
+			assertEquals(slot, selected(out));
+		}
+	}
+
+	@Test
+	public void theChosenColourIsSavedAndSelectedAgainAfterRejoining() throws Exception {
+		run("join Keeper", "perm Keeper plotmechat.plotcolors", "cmd Keeper pcc", "click Keeper 24", "quit Keeper");
+		assertTrue(Files.readString(playerFile("Keeper").toPath()).contains("Chat Color: red"));
+		String out = run("join Keeper", "cmd Keeper pcc");
+		assertEquals(Color.ChatColor.RED, API.getChatColor(player("Keeper")));
+		assertEquals(24, selected(out));
+		assertTrue(out.contains("slot 24: STAINED_CLAY:14 \"§cRed\" [§aAlready selected] enchanted"));
+		run("quit Keeper");
+		// Deleted like the other saves, so no later test loads it.
+		assertTrue(playerFile("Keeper").delete());
 	}
 
 	@Test
@@ -179,6 +276,25 @@
 		out = run("chat Ann #plot only");
 		assertTrue(out.contains("[Sam] <Ann> §eplot only"));
 		assertFalse(out.contains("[Out]"));
+	}
+
+	@Test
+	public void plotChatShowsEveryChosenColourToItsReceiverOnly() throws Exception {
+		// 780 = 20·39, while 790 mod 39 = 10 and 800 mod 39 = 20, so Host and Guest share plot
+		// 20;20. Guest turns plot chat on, so a plain line from Guest goes to the plot.
+		run("join Host", "join Guest", "move Host 780 780", "move Guest 790 800", "cmd Guest PlotMeChat", "click Guest 3", "perm Host plotmechat.plotcolors");
+		Map<Integer, Short> clays = clays(run("cmd Host pcc"));
+		assertEquals(14, clays.size());
+		for (Map.Entry<Integer, Short> clay : clays.entrySet()) {
+			run("cmd Host pcc");
+			// The code in the change message is the one plot chat then puts before the text.
+			Matcher code = CODE.matcher(choose("Host", clay.getKey(), clayColour(clay.getValue())));
+			assertTrue(code.find());
+			String out = run("chat Guest hi");
+			// Host reads it in the colour just chosen, while Guest keeps the default yellow.
+			assertTrue(out.contains("[Host] <Guest> §" + code.group(1) + "hi"));
+			assertTrue(out.contains("[Guest] <Guest> §ehi"));
+		}
 	}
 
 	@Test
